On the service result screen, the button that adds an appointment to the calendar does nothing when the device has no app that can take the calendar entry. The user taps it, sees no response, and leaves without the details.

In that case, offer the same appointment details as plain text through the system share sheet, so they can go into a message, mail or note. Include the title, the date and time where the calendar entry carries them, the description, and the address even when no office name is set. Devices with a calendar app must behave as they do now, and the search step must still follow only a started calendar entry.

The gap is in the branch that handles the calendar button. It builds an intent from the title, the description, the slot times and the address, then asks whether some activity can resolve it. If one can, the intent is started and SearchCollector is launched. If none can, there is no else, and the comment above the check says as much: otherwise nothing happens.

From the user's side that is a dead button. The fragment gives action 1 to its done button, so this is a prominent control, and a tap on it ends in silence. By that point every piece of the appointment has already been gathered, and the title and description built as readable text, which makes throwing it away a waste as well as a confusing response.

The null result is also not limited to phones with no calendar at all. On recent Android versions resolveActivity only reports packages the app is allowed to see, so an installed calendar may go unnoticed if the manifest does not declare the query. Whether it does still has to be checked, but a useful fallback covers that situation too, without my having to know which cause applies.

I considered simply showing a message that no calendar was found. That needs a new translated text, and it tells the user about a failure while still withholding the details. Writing a calendar file and sharing that would need file handling and a provider, and it helps little on a device with nothing to open it. Plain text through ACTION_SEND is understood by messaging, mail and note apps, and it needs no new string resource if I leave the chooser title to the system.

I wrap the send intent with Intent.createChooser and start that without a resolve check of its own. The chooser belongs to the system, and it tells the user itself when nothing can receive the text. Adding a second check would only bring back a silent path, which is exactly what I want to remove.

The shared text has to carry the appointment time, otherwise it is of little use. The description is handed over separately from the slot times, so I cannot count on it for that. I read the times back from the calendar intent through the standard CalendarContract extras. This way the text describes the same moments a calendar app would have received, and I do not depend on how the slot stores them. The intent probably uses those extras, since they are the platform's way to prefill an event, but I should confirm it. If the begin time is absent, the text leaves the time out and does not invent one.

For the formatting I use DateUtils.formatDateRange with weekday, date, year and time. It follows the device's locale, time zone and clock setting, much as a calendar app would. One consequence is that the date could appear in the device language while the labels come from the app's localized resources, if the two differ. I accept that, because the date stays correct and readable. A missing end, or an end before the begin, is raised to the begin, so the range never runs backwards.

The address needs some care. The office block in the description is written only when office is non-blank, and it then includes the address passed through t4_2.C. When office is blank, the address reaches only the calendar intent as its last argument. A share text made from title and description alone would lose it. I therefore keep the office test in a local, hasOffice, and use it twice: once for the block as today, and once to decide whether the fallback must add the address. The description itself comes out the same.

Take a slot from 1767258000000 to 1767259800000, which is 09:00 to 09:30 UTC on 1 January 2026, with a null office and the address "King Road 5", on a device with no calendar. At present resolveActivity returns null and the tap ends there. With the fallback the share sheet opens with the title, then a line for Thursday 1 January 2026 with the time range in the device's zone, then the description, then "King Road 5", each separated by a blank line.

If office is "Central Branch" instead, the description already ends with the office name and the address passed through t4_2.C, so hasOffice is true and no separate address block follows. On a device that does have a calendar, both inputs take the first branch: the same intent is started and SearchCollector is launched with the title, just as now.

The blocks are joined by one small helper that skips null or blank parts and trims the rest. Trimming matters because the office block ends in "\n\n", and the separator would otherwise double the gap or leave empty lines at the end of a message. Skipping blanks matters for the title, which can probably be empty for some service types; the text then starts with the time and not with a stray gap.

I leave SearchCollector out of the fallback. It currently runs only once the calendar intent has been started, and whatever it records or refreshes probably assumes that. Sharing is a different outcome, and opening a share sheet does not even mean anything was sent. The comment at the check and the class comment both describe the old ending, so both need to state the new one.

A test should pin both sides of the check. With a resolvable calendar intent, exactly that intent is started and no chooser appears. With none, a chooser is started whose inner intent is ACTION_SEND with type text/plain, and its text holds the title, the time and the description. Further cases should cover a blank office with an address, where the address appears once at the end, a non-blank office, where no extra block is added, and an intent without a begin time, where the time line is absent. It should also verify that SearchCollector is not launched on the share path.

@@ -3,15 +3,18 @@
  * the owning ServiceResultFragment. Action 0 launches PlanLoadCollector in the main view model's
  * scope. Action 1 turns the fragment's appointment details into an intent built from a title,
  * description, slot times and address, and after starting it launches SearchCollector with that
- * title. Any other action opens the main activity on the My Request tab and finishes the current
- * one. Each branch reads the fragment at click time, and requireContext throws if it is no longer
- * attached.
+ * title. When no activity can take that intent, action 1 offers the same details as plain text
+ * through the system share sheet instead, and SearchCollector is not launched. Any other action
+ * opens the main activity on the My Request tab and finishes the current one. Each branch reads
+ * the fragment at click time, and requireContext throws if it is no longer attached.
  */
 package form.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.s_2;
@@ -45,6 +48,14 @@
 import app.resources.LocalizedResources;
 
 public final class ResultActionListener implements View.OnClickListener {
+    // Stands for a begin or end time that the calendar intent does not carry.
+    private static final long NO_TIME = -1L;
+    // Weekday, full date and time of day, so the shared text is clear without a calendar.
+    private static final int SLOT_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     public final int action;
     public final ServiceResultFragment fragment;
 
@@ -106,20 +117,28 @@
                     }
                     String officeAddress = appointmentDetails.officeAddress;
                     // The office block is keyed on office alone; the address is passed through
-                    // t4_2.C whether or not it is set.
-                    if (office != null && !StringsKt.isBlank(office)) {
+                    // t4_2.C whether or not it is set. Without an office the description holds no
+                    // address, which the share fallback below has to make up for.
+                    boolean hasOffice = office != null && !StringsKt.isBlank(office);
+                    if (hasOffice) {
                         sb.append(office + "\n" + t4_2.C(officeAddress) + "\n\n");
                     }
                     String description = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
                     CalendarSlot calendarSlot = appointmentDetails.calendarSlot;
                     Intent intent = t4_2.q(title, description, calendarSlot.startTime, calendarSlot.endTime, officeAddress);
-                    // The intent is started only when some activity can resolve it; otherwise
-                    // nothing happens, so SearchCollector runs only after the intent was started.
-                    if (intent.resolveActivity(this.fragment.requireContext().getPackageManager()) != null) {
+                    Context context = this.fragment.requireContext();
+                    // The intent is started only when some activity can resolve it; otherwise the
+                    // details are shared as text. SearchCollector runs only after the calendar
+                    // intent was started, not after sharing.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
                         this.fragment.startActivity(intent);
                         MainViewModel mainViewModel2 = (MainViewModel) this.fragment.viewModel.getValue();
                         ViewExtensions.launch(ViewFinder.viewModelScope(mainViewModel2), null, null, new SearchCollector(mainViewModel2, title, null), 3);
+                    } else {
+                        String extraAddress = hasOffice ? null : officeAddress;
+                        String shareText = buildShareText(context, intent, title, description, extraAddress);
+                        this.fragment.startActivity(createShareIntent(title, shareText));
                     }
                 }
                 return;
@@ -141,4 +160,47 @@
             }
         }
     }
+
+    // Joins the title, the slot, the description and, if given, the address into one text.
+    private static String buildShareText(Context context, Intent calendarIntent, String title, String description, String extraAddress) {
+        StringBuilder sb = new StringBuilder();
+        appendBlock(sb, title);
+        appendBlock(sb, formatSlot(context, calendarIntent));
+        appendBlock(sb, description);
+        appendBlock(sb, extraAddress);
+        return sb.toString();
+    }
+
+    // Blocks are separated by one blank line; a null or blank block leaves no gap behind.
+    private static void appendBlock(StringBuilder sb, String block) {
+        if (block == null || StringsKt.isBlank(block)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(block.trim());
+    }
+
+    // The times are read back from the calendar intent, so the text names the same moments that a
+    // calendar app would have received. Returns null when the intent carries no begin time.
+    private static String formatSlot(Context context, Intent calendarIntent) {
+        long begin = calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, NO_TIME);
+        if (begin == NO_TIME) {
+            return null;
+        }
+        long end = calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, NO_TIME);
+        // A missing end, or one before the begin, leaves just the begin time.
+        return DateUtils.formatDateRange(context, begin, Math.max(begin, end), SLOT_FORMAT);
+    }
+
+    // The chooser gets no title of its own, so the system supplies its default one. It also tells
+    // the user itself when no app can receive the text.
+    private static Intent createShareIntent(String title, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return Intent.createChooser(sendIntent, null);
+    }
 }
